A crossfade waits for its drawable to be drawn, but the check that skips the animation only looks at the target view's own visibility flag. When an ancestor is hidden, or the view is not in a window, nothing draws it and the transition can suspend indefinitely. The same happens when the view leaves its window halfway through the fade.

Views that are not actually shown should get the final drawable at once, without a fade. A view detached mid-fade should end its animation and let the transition return, even if it is re-attached later. Cancellation must keep stopping the animation.

The transition suspends on purpose until the crossfade reports that it has been drawn, and `onDrawn` is the only callback here that resumes the continuation. That makes the whole wait depend on the view being drawn. If Android never draws the view, `onDrawn` never arrives, and only cancellation by the caller ends the wait.

The branch that is meant to avoid this tests `target.view.visibility != View.VISIBLE`. The `visibility` property holds only the view's own flag and knows nothing about its ancestors or its window. An image view that is itself `VISIBLE` inside a `GONE` container passes as visible, although the container keeps it from being drawn. A view without a parent passes in the same way.

Take a `SearchAction` result that does not come from the memory cache, and a target view with `visibility == View.VISIBLE` whose parent is `GONE`. Today the comparison is false, so the code goes on to build a crossfade and suspend, and nothing resumes it while the parent stays hidden. With `isShown` as the test, the value is false for this view, the branch is taken, `target.onSuccess(result.drawable)` runs and the call returns without suspending.

`View.isShown` is the right test because it walks up the parents. It returns false if the view or any ancestor is not visible, and also if the parent chain does not reach a window. It is therefore false in every case where the present comparison takes the branch, so a view that skips the fade now still skips it. The additional cases are a hidden ancestor and a view outside a window. The second has a visible cost: a view that is attached only after its result arrives no longer fades in. I accept that, because at this point nothing guarantees that the view will ever be attached.

A better entry check is not enough, because the view can leave its window after the fade has begun. Suppose `durationMillis` is 300 and the view is removed from its parent 100 milliseconds in. No further drawing takes place, so today the continuation stays pending until the caller is cancelled or the view comes back. I want the detachment itself to end the wait: the animation is stopped and the continuation is resumed, which leaves the coroutine free to go on.

`ContinuationListener` is the natural place for this, since it already connects the drawable to the continuation. It can also implement `View.OnAttachStateChangeListener` and handle `onViewDetachedFromWindow`. A timeout based on `durationMillis` would be an alternative, but it would measure elapsed time rather than drawing, and could cut off a fade whose first frame is merely late. To unregister itself from the view, the listener needs a reference to that view. The class and its constructor are public, so I add the view as a last parameter with a default of null, and Kotlin code that constructs the listener with two arguments still compiles.

With two events that can resume the continuation, double resumption becomes the main risk, because a second `resume` would throw. `stop()` probably notifies the registered callbacks, in which case calling it from the detach handler would lead straight into `onDrawn`. So the listener first removes itself from both the drawable and the view, then calls `stop()`, and only then resumes. `onDrawn` also removes both registrations before resuming, so a later detachment finds no listener.

Cancellation needs the same cleanup, otherwise a cancelled transition would leave its listener on a view that may live much longer. `invoke` therefore removes both registrations and then stops the drawable as it does now. If `stop()` does notify callbacks, this listener no longer receives that notification, which is harmless because a cancelled continuation has nothing left to resume. Registration order matters as well: `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled, so the view registration has to come before it. The comment in `invoke` also claims that it runs when the continuation completes, although `invokeOnCancellation` is only for cancellation, so I correct that.

One limit remains. A view that stays attached but is hidden during the fade still waits until it is drawn again, is detached, or the caller is cancelled. Catching that would mean observing the whole view tree, which I consider too much for this fix. I also have to check that `CrossfadeDrawable.stop()` leaves the end drawable showing. It probably does, since cancellation already relies on it to end the animation.

Tests should cover a visible view in a `GONE` parent and a view with no parent, and assert that each receives `result.drawable` itself and that the call returns. A further test should detach a shown view mid-fade and check that the transition returns exactly once, including when `stop()` notifies callbacks synchronously. A cancellation test should assert that the drawable is stopped and that a later detachment has no effect. An ordinary shown view should still receive the crossfade and resume from `onDrawn`.

@@ -32,13 +32,14 @@
     override suspend fun transition(target: Target<*>, result: Card) {
         // Do not perform a crossfade animation if:
         // 1. The image was loaded from memory cache.
-        // 2. The target's view is not visible.
+        // 2. The target's view is not shown: it or one of its ancestors is hidden, or it is not in
+        //    a window. Nothing draws such a view, so the crossfade might never finish.
         if (result is SearchAction && result.dataSource == DataSource.MEMORY_CACHE) {
             // A memory-cache hit shows the final drawable at once with no crossfade; error results
             // never take this branch.
             target.onSuccess(result.drawable)
             return
-        } else if (target.view.visibility != View.VISIBLE) {
+        } else if (!target.view.isShown) {
             // Set the final drawable on the view.
             when (result) {
                 is SearchAction -> target.onSuccess(result.drawable)
@@ -49,8 +50,8 @@
             return
         }
 
-        // Suspends until the crossfade reports that it has been drawn, or until the caller is
-        // cancelled.
+        // Suspends until the crossfade reports that it has been drawn, until the view is detached
+        // from its window, or until the caller is cancelled.
         suspendCancellableCoroutine<Unit> { continuation ->
             val drawable = result.drawable
             // A view that is not an ImageView has no scale type to read, so the crossfade uses
@@ -63,11 +64,13 @@
                 scale,
                 durationMillis
             )
-            // The listener and the cancellation hook are both attached before the drawable reaches
-            // the target.
-            val listener = ContinuationListener(transitionDrawable, continuation)
+            // Everything is registered before the drawable reaches the target. The cancellation
+            // hook comes last: it runs at once if the caller is already cancelled, and it has to
+            // find the other two registrations in place to remove them.
+            val listener = ContinuationListener(transitionDrawable, continuation, target.view)
             transitionDrawable.callbacks += listener
-                continuation.invokeOnCancellation(listener)
+            target.view.addOnAttachStateChangeListener(listener)
+            continuation.invokeOnCancellation(listener)
 
             // Set the transition drawable on the view.
             when (result) {
@@ -79,24 +82,45 @@
 
     /**
      * When the animation completes, resume the continuation.
+     * When the view is detached from its window, stop the animation and resume the continuation.
      * When the continuation is cancelled, stop the animation.
      */
     class ContinuationListener(
         val transitionDrawable: CrossfadeDrawable,
-        val continuation: CancellableContinuation<Unit>
+        val continuation: CancellableContinuation<Unit>,
+        /** The view that shows [transitionDrawable], or null if its detachment is not observed. */
+        val view: View? = null
     ) : DrawableCallback(),
+        View.OnAttachStateChangeListener,
         Function1<Throwable?, Unit> {
         override fun onDrawn(drawable: Drawable) {
             // The listener removes itself first so the continuation is resumed at most once;
             // resuming it a second time would throw.
-            transitionDrawable.callbacks -= this
+            unregister()
+            continuation.resume(Unit)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A detached view is no longer drawn, so the crossfade cannot finish by itself. The
+            // listener is removed before stop(), so a callback from there cannot reach onDrawn and
+            // resume the continuation as well.
+            unregister()
+            transitionDrawable.stop()
             continuation.resume(Unit)
         }
 
         override fun invoke(cause: Throwable?) {
-            // Runs when the continuation completes or is cancelled, and stops any animation still
-            // running.
+            // Runs when the continuation is cancelled, and stops any animation still running.
+            unregister()
             transitionDrawable.stop()
+        }
+
+        /** Removes this listener from the drawable and the view. Safe to call more than once. */
+        private fun unregister() {
+            transitionDrawable.callbacks -= this
+            view?.removeOnAttachStateChangeListener(this)
         }
     }
 }
